The series grid has no working search. Calling the adapter's standard filter today uses the stock filtering, which probably matches on each item's string form rather than its name. It also replaces the adapter's internal list while rows are still read from the caller's list by position, so the rows shown are the first N series of the full list rather than the matches. Users need to narrow a long series grid by typing part of a title, case-insensitively and with several words. Rows, favourite icons and episode progress must stay correct for whatever is shown.

The adapter extends ArrayAdapter<SeriesItem> and passes the caller's Vector to the super constructor. It also keeps that same Vector in its public seriesItems field. getView does not ask the base class for the item. It reads seriesItems.get(position) directly and then binds the name, rating, cover, favourite icon and the SxxEyy label with progress. Nothing in the class overrides getCount, getItem or getFilter, so those come from ArrayAdapter and work on the list ArrayAdapter holds internally.

That split is harmless until someone filters. ArrayAdapter's built-in filter keeps a copy of the original objects and swaps its internal list for the matches, so getCount drops to the number of matches. It matches on a prefix of toString(), and SeriesItem probably does not override that to return the name. Even when something does match, getView still indexes the unfiltered seriesItems. With three matches, the grid shows the first three series of the whole list, each with that series' favourite icon and progress. The search looks like it works, but it shows the wrong rows, so in practice there is no usable search. Since the adapter binds rows itself, it should also decide which rows exist.

My plan is to give the adapter one list of rows actually shown, visibleItems, and make getCount, getItem and getView all read from it. While no query is set, visibleItems is simply seriesItems, the caller's own Vector rather than a copy. In that state the adapter behaves exactly as it does now. The activity constructs it with the series Vector and probably mutates that Vector and calls notifyDataSetChanged, and those mutations show up immediately. Only when a query is active does visibleItems become a separate Vector of the matching items, in their original order.

I considered keeping the base-class filter and only changing getView to call getItem(position). That would fix the mismatch, because getItem would then read ArrayAdapter's filtered internal list. But the matching would still depend on toString(), which I don't control from here. It would still be a single prefix match, and the base class keeps its own copy of the originals, so later changes to seriesItems would drift away from what it shows. Overriding getFilter with a small inner Filter keeps matching, ordering and the unfiltered state entirely in this class. That class already owns every other decision about how a series row looks.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT, split on whitespace, and an item matches when its lower-cased name contains every word. So "bad s01" finds "Breaking Bad S01" even though the words are not adjacent. An item with a null name, or a null item, never matches a non-empty query. It still shows when there is no query, because then the caller's list is shown untouched. Locale.ROOT keeps lower-casing stable on devices with locales that have special case rules, where the default locale could turn an I into a character the query does not contain. A query of only spaces normalises to an empty string and restores the full list.

Threading matters here because Filter runs performFiltering on a worker thread and publishResults on the UI thread. Filtering therefore iterates a fresh Vector built from seriesItems. The Vector copy constructor goes through its synchronized toArray, so a concurrent add on the UI thread cannot break the loop. The worker only builds and returns a result. The fields getCount and getView depend on, filterQuery and visibleItems, are never assigned on the worker thread, so a half-finished result never reaches the grid.

The next question is what happens when the caller changes the data while a query is active. Today the caller mutates the Vector and calls notifyDataSetChanged. If that only told the view to redraw, a filtered snapshot would keep showing stale rows, or rows already removed from seriesItems. So notifyDataSetChanged is overridden to re-apply the current query to seriesItems first. With no query it re-points visibleItems at seriesItems, which also covers a caller that reassigns the public field. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so they take the same path. publishResults must not trigger a second, synchronous re-filter right after the worker has done one. It therefore calls TvSeriesAdapter.super.notifyDataSetChanged() directly from the inner class.

Consider a grid holding "Breaking Bad S01 E03", "Better Call Saul" and "Dark". Under the present lines, filter("bad") through the base class probably matches nothing, because it compares against object strings. Suppose it did match one item. getCount would be 1 and getView(0) would still bind "Breaking Bad S01 E03" only because that item happens to sit first. If the match were "Dark", the grid would still show "Breaking Bad". Under the new lines, filter("bad") yields a visibleItems of just "Breaking Bad S01 E03", getCount is 1, and getView(0) binds that item. Its favourite icon is looked up by its seriesId, and its progress key is built from its own name and indexes.

A second example is filter("  BETTER   saul ") followed by the caller appending "Better Days" to the Vector and calling notifyDataSetChanged. Today nothing meaningful happens. With the change, the normalised query is "better   saul", split into "better" and "saul". Only "Better Call Saul" matches at first. After the append, the override re-filters, and "Better Days" stays hidden because it lacks "saul". Afterwards, filter("") or filter(null) restores visibleItems to seriesItems, and all four items show again in their stored order.

The rest of getView needs no change beyond where it gets the item. The favourite check, the hide-then-show logic for lastEpLayout and the progress reset already set every field explicitly on each bind. That matters even more now, because filtering reshuffles which item lands on a recycled row. The episode label formatting and the WatchProgressStore lookup are keyed on the item, not the position, so they follow the item correctly once getItem returns the right one.

Some things stay out on purpose. getItemId is not overridden: ArrayAdapter returns the position, and stable ids are not claimed today, so nothing relies on ids surviving a filter. getPosition and sort still work on the base class's list, which remains the caller's Vector. The constructor signature, the public fields and the layout contract of TvSeriesHolder are unchanged, so the activity's new TvSeriesAdapter(this, R.layout.vod_grid_item, series) compiles and behaves as before until something calls getFilter().filter(...). The file header, the class comment and the constructor comment need a sentence each so they describe filtering and the list getView now reads from.

One edge case is a query that matches nothing. getCount returns 0 and the grid is empty, which is the honest result. Whether the activity shows an empty-state message is its own concern. Another is an item whose name contains the query only after case folding, such as "DARK" for "dark". It matches because both sides are lower-cased the same way. Season and episode text are part of the name, so typing "s01" also narrows to first-season entries without involving EpisodeParser. That keeps the parser, whose thread safety I don't know, off the worker thread.

A test should pin these points down. An empty or blank query shows the caller's own Vector, so identity holds and later appends appear. A multi-word query needs every word, in any order and any case. Null names are excluded only while filtering. Order follows seriesItems. notifyDataSetChanged during an active query re-applies it. It should also check that getView(position) binds getItem(position) and not the unfiltered list, which means driving the adapter with a filter that leaves a non-first item in position 0.

@@ -3,7 +3,9 @@
  * tag. Each bind shows the name, the rating or n/a, a cover loaded by Glide, and a favourite icon
  * tied to AppCache.favoriteSeries by seriesId. It then asks EpisodeParser for season and episode
  * indexes taken from the item name. Only when both exist does it show an SxxEyy label and a watch
- * progress value, read from WatchProgressStore and converted by ProgressCalculator.
+ * progress value, read from WatchProgressStore and converted by ProgressCalculator. getFilter
+ * narrows the shown rows to series whose name contains every word of a query, ignoring case, and
+ * an empty query shows the caller's list again.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -21,6 +24,7 @@
 
 import com.bridevo.fourkplayer.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +36,8 @@
 import app.store.WatchProgressStore;
 
 /**
- * Adapter for displaying series items
+ * Adapter for displaying series items, optionally filtered by name. Rows are always read from
+ * the currently visible items, never by position from the unfiltered list.
  */
 
 public final class TvSeriesAdapter extends ArrayAdapter<SeriesItem> {
@@ -63,14 +68,24 @@
     public int layoutResId;
 
     /**
+     * Rows shown by getView: seriesItems itself while no query is set, otherwise a snapshot of the
+     * matching items. The query is kept trimmed and lower-cased, and is empty when not filtering.
+     */
+    private Vector<SeriesItem> visibleItems;
+    private String filterQuery = "";
+    private SeriesFilter seriesFilter;
+
+    /**
      * Each adapter creates its own stores, parser and calculator. getView null-checks favorites
-     * and progressStore and calls the others inside catch-all blocks.
+     * and progressStore and calls the others inside catch-all blocks. Every item is visible until
+     * a query is applied through getFilter.
      */
     public TvSeriesAdapter(Context context, int layoutResourceId, Vector<SeriesItem> seriesItems) {
         super(context, layoutResourceId, seriesItems);
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.seriesItems = seriesItems;
+        this.visibleItems = seriesItems;
         this.favorites = new FavoritesStore(context);
         this.progressStore = new WatchProgressStore(context);
         this.progressCalculator = new ProgressCalculator();
@@ -99,7 +114,7 @@
             tvSeriesHolder = (TvSeriesHolder) view.getTag();
         }
 
-        SeriesItem item = seriesItems.get(position);
+        SeriesItem item = getItem(position);
         tvSeriesHolder.label.setText(item.name);
         // A null rating, an empty one and the literal text null all display as n/a.
         if (item.rating == null || item.rating.equals("null") || item.rating.isEmpty()) {
@@ -217,4 +232,122 @@
         return view;
     }
 
+    /**
+     * Number of rows currently shown: every item when no query is set, otherwise only the items
+     * whose name matches the query.
+     */
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public SeriesItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Re-applies the current query to seriesItems before refreshing, so items added or removed by
+     * the caller are filtered the same way as the rows already shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (seriesFilter == null) {
+            seriesFilter = new SeriesFilter();
+        }
+        return seriesFilter;
+    }
+
+    private void refreshVisibleItems() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleItems = seriesItems;
+        } else {
+            visibleItems = filterItems(seriesItems, filterQuery);
+        }
+    }
+
+    /**
+     * Trims and lower-cases a query so matching ignores case and surrounding spaces. A null query
+     * becomes an empty string, which shows every item.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the items whose name contains every whitespace-separated word of the query, in their
+     * original order. The source is copied first so a list changed on another thread is not
+     * iterated directly.
+     */
+    private static Vector<SeriesItem> filterItems(Vector<SeriesItem> source, String query) {
+        Vector<SeriesItem> matches = new Vector<SeriesItem>();
+        if (source == null) {
+            return matches;
+        }
+        String[] terms = query.split("\\s+");
+        for (SeriesItem item : new Vector<SeriesItem>(source)) {
+            if (matchesAll(item, terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(SeriesItem item, String[] terms) {
+        if (item == null || item.name == null) {
+            return false;
+        }
+        String name = item.name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters by name on the background thread and swaps in the result on the UI thread. An empty
+     * query restores the caller's list itself rather than a copy.
+     */
+    private final class SeriesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = 0;
+            } else {
+                Vector<SeriesItem> matches = filterItems(seriesItems, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            if (filterQuery.isEmpty() || results == null || results.values == null) {
+                visibleItems = seriesItems;
+            } else {
+                visibleItems = (Vector<SeriesItem>) results.values;
+            }
+            // The results are already filtered, so skip the re-filter in notifyDataSetChanged.
+            TvSeriesAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
